On category goods cards, the only way to add or remove a wish is to hit the small heart icon. A long press on the card does nothing special today, and releasing it simply opens the goods. Card layouts without a heart view give no way to wish at all. When the wish list applies to a goods, a long press anywhere on its card should toggle the wish the same way the heart does, and it should not also open the goods. Cards whose goods have no wish list should not react to a long press, even after the row is recycled.

Today bindGoods attaches a wish action only to the heart. It does so inside the branch guarded by the goods' wish-list flag, and only when findView returns a category_iv_heart view. The heart's click reads getWishGodYn at tap time. It then calls onGoodsWish on the listener, cast to ICategoryActionListener, passing true, the goods number, position and slot. The last argument is false when the goods is already wished and true when it is not. The card root gets only a plain click listener, which reports onGoodsSelected when the listener implements ICategoryActionListener.

That leaves two gaps. The heart is a small target on a card that is otherwise one large tap area. The class is also built to tolerate card layouts that lack views, so a layout without the heart silently offers no wish action at all. A long press on the card is the natural second entry point for the same action. Nothing on the card uses long press today.

I want a single place that works out which way to toggle and calls onGoodsWish, so the heart and the long press cannot drift apart. I will move the body of the heart's click into a private helper, requestWishToggle. It computes addWish as the negation of "Y".equals(goods.getWishGodYn()) and passes that as the last argument. For "Y" that gives false, and for anything else, including null, it gives true, exactly as the two branches gave before. The heart's click shrinks to one call, and the comment that explained the last argument moves onto the helper, where it stays true. The heart keeps its direct cast, so its behaviour with any listener is unchanged.

I could instead copy the anonymous listener onto the root, or give the root a performClick on the heart. Copying duplicates the wish-state logic. Forwarding to the heart fails for exactly the layouts that have no heart, which is one of the reasons for the feature. So a shared helper is the better fit.

The long press has to follow the same rule that decides whether the heart is shown. Rather than evaluate "Y".equals(goods.getWishListAplYn()) twice, I will store it once in a final boolean, wishApplies, where the heart block starts, and test that. The comment above that block gains a sentence saying the same flag decides the long press further down.

Next to the card's click listener I will install an OnLongClickListener when wishApplies is true. It mirrors the click's guard: only when the listener is an ICategoryActionListener does it call requestWishToggle and return true. Otherwise it returns false, so a host with another listener type sees no change and no cast failure. Returning true matters. The view then treats the press as handled and does not fire the click on release, so a long press wishes without also opening the goods. The framework's own long-press handling already gives the haptic feedback when the listener reports it handled the press, so I need nothing extra for that.

Recycling is the main edge case. A card that was bound to a wishable goods and is later rebound to one whose wish-list flag is not "Y" must lose the handler. Passing null to setOnLongClickListener is not enough, because that setter also marks the view long-clickable. So the else branch clears the listener and then calls setLongClickable(false), returning the card to its default state, where a long press just ends in the normal click. A goods with an empty name hits the early return and leaves a stale handler in place. That card is INVISIBLE, though, and invisible views do not receive touches. The next real bind sets or clears the handler again, so this is harmless.

The long press captures goods, position, slot and listener in the anonymous class, like the existing click handlers do. None of them is reassigned in bindGoods, so they are effectively final. The wish state is still read at press time, through the helper. If the host flips the model and rebinds after onGoodsWish, as it probably does for the heart today, a second long press toggles back the right way.

Here is an example with wish list "Y", wish state "N", goods number "G1", adapter position 4 and slot 1, which is the right-hand card of a pair. Today a long press on the card body runs no long-press logic, and on release onGoodsSelected fires with that goods. With the change, the long press calls onGoodsWish(true, "G1", 4, 1, true), and no selection follows. If the wish state is "Y" instead, the last argument is false. Tapping the heart gives the same calls as before in both cases.

For the same goods with wish list "N", today and afterwards a long press falls through to the ordinary click and opens the goods. The heart stays GONE and its area INVISIBLE. The card now also reports isLongClickable() as false even if it was previously bound to a wishable goods. Banners are untouched: bindBanner sets only a click on loadingLayout, and banners carry no wish state here.

The documentation needs to follow. The class header gains a sentence that a long press toggles the wish when the wish list applies. The bindGoods javadoc says a long press passes position and slot back just like the heart. It also notes that a card whose goods has no wish list loses any long-press handler from an earlier bind. No public name changes: createViewHolder, the constructor and bind keep their signatures. The adapter and the activity test that looks up the holder by position keep working as they do.

A test should pin down three behaviours. First, long-clicking a bound card whose goods allows wishes reports onGoodsWish with the flag derived from the current wish state, and does not report onGoodsSelected. Second, tapping the heart still produces the same arguments as before. Third, rebinding the same holder with a goods whose wish-list flag is not "Y" leaves the card not long-clickable, so a long press then ends in onGoodsSelected. The activity test already fetches the view holder for an adapter position, so it is a reasonable place for these cases.

@@ -4,8 +4,9 @@
  * and the first goods' emphasis type to show one of four layout containers and hide the others. It
  * then hands each goods to bindGoods or bindBanner. bindGoods fills one card with its image, brand
  * line, name, prices, sold-out notice, color chips, icons, sticker, wish heart and search button,
- * and sends clicks to the shared listener cast to ICategoryActionListener. The small find and set
- * helpers skip any view the card layout lacks without failing.
+ * and sends clicks to the shared listener cast to ICategoryActionListener. When the wish list
+ * applies, a long press anywhere on a card toggles the wish just as the heart does. The small find
+ * and set helpers skip any view the card layout lacks without failing.
  */
 package com.qualetra.app.recyclerview.categorylist;
 
@@ -103,9 +104,10 @@
 
     /**
      * Binds one goods into the card root. slot is the goods' index within the row (0 or 1) and
-     * position is the adapter position; a wish click passes both back to the listener. A null
-     * root, or a goods with an empty name, binds nothing, and the card is made INVISIBLE rather
-     * than GONE so it still takes its space in the row.
+     * position is the adapter position; a wish click, or a long press on the card, passes both
+     * back to the listener. A card whose goods has no wish list loses any long-press handler left
+     * from an earlier bind. A null root, or a goods with an empty name, binds nothing, and the
+     * card is made INVISIBLE rather than GONE so it still takes its space in the row.
      */
     private void bindGoods(View root, GodList goods, int slot, final int position, ICommonClickListener listener) {
         if (root == null || TextUtils.isEmpty(goods.getGodNm())) {
@@ -256,8 +258,10 @@
         }
 
         // The heart, wish count, search button and review count are set only when the wish list
-        // applies ("Y"). Otherwise the heart is GONE and its area is INVISIBLE.
-        if ("Y".equals(goods.getWishListAplYn())) {
+        // applies ("Y"). Otherwise the heart is GONE and its area is INVISIBLE. The same flag
+        // decides below whether the card answers a long press.
+        final boolean wishApplies = "Y".equals(goods.getWishListAplYn());
+        if (wishApplies) {
             setViewVisibility(root, R.id.category_iv_heart, View.VISIBLE);
             setViewVisibility(root, R.id.category_heartreview_area, View.VISIBLE);
 
@@ -282,17 +286,12 @@
                 }
 
                 iconHeart.setImageResource(resId);
-                // The click reads the wish state when it is tapped, not when it was bound. The
-                // last argument to onGoodsWish is false when the goods is already wished and true
-                // when it is not.
+                // The click reads the wish state when it is tapped, not when it was bound;
+                // requestWishToggle works out which way to toggle.
                 iconHeart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("Y".equals(goods.getWishGodYn())) {
-                            ((ICategoryActionListener) listener).onGoodsWish(true, goods.getGodNo(), position, slot, false);
-                        } else {
-                            ((ICategoryActionListener) listener).onGoodsWish(true, goods.getGodNo(), position, slot, true);
-                        }
+                        requestWishToggle(goods, position, slot, listener);
                     }
                 });
             }
@@ -318,6 +317,27 @@
             setViewVisibility(root, R.id.category_heartreview_area, View.INVISIBLE);
         }
 
+        // When the wish list applies, a long press on the card toggles the wish exactly as the
+        // heart does, which also serves card layouts that have no heart view. Returning true
+        // consumes the press so the card's click does not follow. Otherwise any long-press handler
+        // left from an earlier bind is cleared; setOnLongClickListener(null) alone would leave the
+        // card long-clickable.
+        if (wishApplies) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener instanceof ICategoryActionListener) {
+                        requestWishToggle(goods, position, slot, listener);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+
         // Tapping anywhere on the card selects the goods, but only when the listener implements
         // ICategoryActionListener; other listeners receive nothing.
         root.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +348,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener to toggle the wish state of goods, reading the state at the time of the
+     * call rather than at bind time. The last argument to onGoodsWish is false when the goods is
+     * already wished and true when it is not. Shared by the heart click and the card long press.
+     */
+    private void requestWishToggle(GodList goods, int position, int slot, ICommonClickListener listener) {
+        boolean addWish = !"Y".equals(goods.getWishGodYn());
+        ((ICategoryActionListener) listener).onGoodsWish(true, goods.getGodNo(), position, slot, addWish);
     }
 
     /**
